The lifecycle coverage in the app start tests drives a single activity only: it goes foreground, survives a rotation and goes background. Two everyday paths are not pinned down. One is opening a second activity, where the first stops only after the second has started; the app must stay foreground, post no extra lock and keep Base logged in. The other is returning from the background, which should turn the app foreground again, post another lock and log Base back in. Both paths should be covered, and the service and subscriber setup they share should not be copied into each test.

The one lifecycle test today, foregroundAndBackgroundFollowActivities, resets AppLifeCycleHelper.startedActivityCount to zero. It then registers and starts the Base service and waits for its worker. It clears ServiceHubTest.events and registers a LockSubscriber on the default EventBus. After that it builds one Activity, rotates it, and pauses and stops it. Along the way it checks AppStateManager's foreground flag, the number of LifeCycleLock posts the subscriber counted, and the login and logout events Base recorded on its worker, as well as the resumed activity on BaseApp.gStack and the new instance after rotation.

That test covers a single activity only. Its own comment at the stop step describes stopping "the only started activity", and that wording is exactly where the untested cases sit. The decision to go background plainly rests on a count of started activities, since the test resets startedActivityCount before it begins. Nothing checks that the count works as a count rather than as a flag that one stop clears. The rotation step does not settle this either. Both the old and the new instance belong to one controller, so that step says nothing about two independent activities overlapping.

The second gap is the way back. The test ends in the background and destroys the activity, so nobody checks that restarting moves the app to foreground again. A return should post a third lock and lead Base to log in a second time. A helper that flips to foreground once and then latches would pass the current test, and so would a service that logs in only on the first foreground.

I want two new tests, and they need the same preparation as the existing one. Copying those seven or so lines into three places would make them drift. So I move the reset of startedActivityCount, the start of Base with its awaited worker, the clearing of events and the registration of a fresh LockSubscriber into one private static helper, startBaseAndSubscribe, which returns the subscriber. Each test keeps its own try and finally with the unregister call. That way the existing comment about not counting in later tests stays true and stays next to the code it explains. The helper declares throws Exception, because ServiceHubTest.awaitWorker sits in a method that already declares it and may well throw a checked exception.

I did think about turning the preparation into an @Before method with a field for the subscriber. That would run it before every test in the class, including startSetsCoreAndAppliesTheEnvsSettings and the uncaught-exception test, which have nothing to do with Base or EventBus. Starting a service and registering a subscriber under those tests would only add noise, and an @After would also have to unregister for tests that never needed a subscriber. An explicit helper call keeps the setup visible in the tests that depend on it.

The first new test, handOffBetweenActivitiesStaysForeground, follows the order the platform uses when one activity opens another. First it sets up one activity and checks the usual start: foreground, one post, and events equal to just "Base.login" after awaiting the worker. Then it pauses the first controller and sets up a second one, which runs create, start and resume. It checks that the second activity is now BaseApp.gStack.resumed, and only then stops the first. At that point the started count has gone from one to two and back to one without touching zero. So foreground must still be true, the post count must still be 1, and after awaiting the worker the events must still be only "Base.login". Finally it pauses and stops the second activity. That must turn the app background, bring the post count to 2 and add "Base.logout". Both controllers are destroyed at the end.

Here is a concrete walk through the counter. After the first setup, startedActivityCount is 1. Pausing does not change it. The second setup raises it to 2, stopping the first lowers it to 1, and stopping the second lowers it to 0. Foreground should change only on the first and last of those steps. If the helper tracked a boolean instead of a count, the first stop would already read as going to the background. The post count would then be 2 before the second activity ever stopped, and the assertion of 1 would catch it.

The second new test, returningFromBackgroundTurnsForegroundAgain, sets up one activity, then pauses and stops it. It checks the same end state the existing test reaches: not foreground, 2 posts, and events "Base.login" then "Base.logout". Then it calls start and resume on the same controller, the way an app comes back from the launcher. It expects foreground to be true again, the post count to be 3, and the events after awaiting the worker to be "Base.login", "Base.logout", "Base.login". It also expects the same activity to be BaseApp.gStack.resumed once more. With that test in place, a latch in the foreground tracking would show up as a post count stuck at 2. A service that logs in only once would show up as a missing third event.

I use start followed by resume on the controller rather than Robolectric's restart. On newer API levels restart probably performs the start itself, so calling start after it would run onStart twice and inflate the counter. Plain start and resume match what the existing test does in reverse with pause and stop.

At the end of the return test the activity is paused, stopped and destroyed. That leaves startedActivityCount at zero for whatever runs next in the sandbox. It costs a fourth lock post and a second logout, which the test no longer looks at. The subscriber is unregistered in finally either way.

Edge cases: every test now calls ServiceHubTest.register and startService for Base, possibly more than once per sandbox. The existing test already does this once, and ServiceHubTest's own tests probably register repeatedly. Still, I have to check that a second registration or start of an already running Base is harmless and does not record an extra event. Clearing events after awaiting the worker in the helper should absorb any event that a repeated start does produce. Awaiting the worker when no task was queued, as in the hand-off test after the first stop, should return at once, which I expect from how awaitWorker is used after steps that may not have queued anything.

The existing test keeps every assertion it has. Only its preparation lines become one call to the helper, and the one comment about earlier activities still counting moves into the helper with the reset it explains. The class's header comment says the tests drive "an activity" through its lifecycle, which will be false once two activities take part. I am rewording it to mention the hand-off between two activities and the return from the background.

No new imports are needed. Activity, ActivityController, Robolectric, EventBus, BaseApp, AppStateManager, ServiceHub, ServiceHubTest and Arrays are all imported already. Nothing outside this test class changes, and no existing test name changes, so anything that filters tests by name keeps working.

@@ -2,8 +2,9 @@
  * Robolectric tests of app startup. None of them calls Core.init; they check the state left by the
  * application start that Robolectric performs, then rerun AppInitializer.init under other
  * environments. They also swap in a recording ConfigProvider and chain an uncaught-exception
- * handler. Finally they drive an activity through its lifecycle to watch foreground state,
- * EventBus lock posts and service events.
+ * handler. Finally they drive activities through their lifecycles, including a hand-off between
+ * two activities and a return from the background, to watch foreground state, EventBus lock posts
+ * and service events.
  */
 package app.bootstrap;
 
@@ -140,18 +141,27 @@
         }
     }
 
-    @Test
-    public void foregroundAndBackgroundFollowActivities() throws Exception {
+    /**
+     * Prepares a lifecycle test: resets the started-activity count, starts the Base service and
+     * awaits its worker, clears the recorded service events and registers a fresh LockSubscriber,
+     * so only what the test's own activities trigger remains. The caller unregisters the returned
+     * subscriber in finally.
+     */
+    private static LockSubscriber startBaseAndSubscribe() throws Exception {
         // activities that earlier tests in this sandbox left started still count
         AppLifeCycleHelper.startedActivityCount = 0;
-        // The Base service is started and its worker awaited first, then events are cleared, so
-        // only what the activity lifecycle triggers remains.
         ServiceHubTest.register(ServiceHubTest.Base.class);
         ServiceHub.getInstance().startService(ServiceHubTest.Base.class);
         ServiceHubTest.awaitWorker();
         ServiceHubTest.events.clear();
         LockSubscriber subscriber = new LockSubscriber();
         EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    @Test
+    public void foregroundAndBackgroundFollowActivities() throws Exception {
+        LockSubscriber subscriber = startBaseAndSubscribe();
         try {
             // setup drives create, start and resume. The app turns foreground, one lock is posted,
             // Base logs in on its worker, and this activity becomes the resumed one on the stack.
@@ -185,4 +195,67 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void handOffBetweenActivitiesStaysForeground() throws Exception {
+        LockSubscriber subscriber = startBaseAndSubscribe();
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertTrue(AppStateManager.getInstance().isForeground());
+            assertEquals(1, subscriber.posts);
+            ServiceHubTest.awaitWorker();
+            assertEquals(Arrays.asList("Base.login"), ServiceHubTest.events);
+
+            // Opening a second activity runs in the platform's order: the first pauses, the second
+            // is created, started and resumed, and only then does the first stop. The count of
+            // started activities never reaches zero, so the app stays foreground, no lock is
+            // posted and Base does not log out.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(second.get(), BaseApp.gStack.resumed);
+            first.stop();
+            assertTrue(AppStateManager.getInstance().isForeground());
+            assertEquals(1, subscriber.posts);
+            ServiceHubTest.awaitWorker();
+            assertEquals(Arrays.asList("Base.login"), ServiceHubTest.events);
+
+            // Stopping the second, now the only started activity, turns the app background.
+            second.pause().stop();
+            assertFalse(AppStateManager.getInstance().isForeground());
+            assertEquals(2, subscriber.posts);
+            ServiceHubTest.awaitWorker();
+            assertEquals(Arrays.asList("Base.login", "Base.logout"), ServiceHubTest.events);
+            first.destroy();
+            second.destroy();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void returningFromBackgroundTurnsForegroundAgain() throws Exception {
+        LockSubscriber subscriber = startBaseAndSubscribe();
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            controller.pause().stop();
+            assertFalse(AppStateManager.getInstance().isForeground());
+            assertEquals(2, subscriber.posts);
+            ServiceHubTest.awaitWorker();
+            assertEquals(Arrays.asList("Base.login", "Base.logout"), ServiceHubTest.events);
+
+            // Starting and resuming the same activity again, as when the app comes back from the
+            // launcher, turns the app foreground, posts a third lock and leads Base to log in
+            // again. start and resume are used rather than restart, which may start by itself.
+            controller.start().resume();
+            assertTrue(AppStateManager.getInstance().isForeground());
+            assertEquals(3, subscriber.posts);
+            ServiceHubTest.awaitWorker();
+            assertEquals(Arrays.asList("Base.login", "Base.logout", "Base.login"), ServiceHubTest.events);
+            assertSame(controller.get(), BaseApp.gStack.resumed);
+            // Left stopped and destroyed so no started activity carries over to later tests.
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
